When the wake-lock thread is stuck, the main-thread fallback releases the wake lock 1000 ms after a release was requested, even if a newer request to stay awake has arrived in the meantime. For example, if a release is followed by a stay-awake request 300 ms later, the lock is still dropped at 1000 ms, and the device may sleep while it is meant to be kept awake. A release that has been overtaken by a newer stay-awake request must no longer trigger the fallback. Releases that nothing has overtaken must keep their safeguard.

`applyVisibility` has two branches. When `visible` or `animate` is false, the call is a release: it creates an `AtomicBoolean(true)`, hands it to a `RunnableDispatch(8)` that serves as the 1000 ms main-thread timeout, and shares it with a `DelayedVisibilityTask`. When both are true, the call asks to stay awake and only builds an `ApplyVisibilityTask`. The flag means that the release is still due, although the variable is called `cancelled`.

The cause of the problem is that only `DelayedVisibilityTask` ever sets that flag to false, and it does so after its own `updateWakeLock` call. The stay-awake branch does not touch the flags of earlier releases. If the wake-lock thread is stuck, the release task has not run, so its flag is still true when the timeout fires. The fallback then calls `updateWakeLock(false)` without knowing that a newer request wants the lock held.

Take `applyVisibility(true, false)` at 0 ms and `applyVisibility(true, true)` at 300 ms, with the wake-lock thread stuck throughout and the lock held at the start. Under the present lines the flag is still true at 1000 ms, so the fallback thread releases the lock. The stay-awake task cannot take it back until the stuck thread recovers. Under the new lines the call at 300 ms sets the flag to false, so the check at 1000 ms fails and the lock stays held.

I want the stay-awake branch to withdraw every release that is still outstanding, and to do so before its own task is queued. Remembering only the latest flag is not enough, because two releases in a row, say at 0 ms and 200 ms, each have their own flag and their own timeout. Both have to be withdrawn by a stay-awake request at 300 ms. So I keep the outstanding flags in a `ConcurrentLinkedQueue` and drain it in `overtakeReleases`. A request counter would also work, but the fallback would then need a second value besides the flag. `DispatchRunnable4` also starts a thread named "ExoPlayer:WakeLockManager" to run a releaser, and it probably relies on a similar flag, so I prefer that the `AtomicBoolean` alone keeps saying whether a release is due.

The stay-awake branch must not take the manager's monitor to do this. `DelayedVisibilityTask` holds that monitor while it updates the lock, so a caller that waited for it could hang together with the stuck thread. A concurrent queue and atomic flags avoid that wait. The fallback already reads the flag a second time inside `synchronized(manager)`, so a withdrawal that arrives after its thread has started, but before that second read, is still respected. If the request arrives after that read, the fallback has effectively won, and the lock comes back only when the queued stay-awake task runs.

The queue must not grow without limit, so a flag leaves it as soon as its release is carried out. `settleRelease` clears the flag and removes it, and both `DelayedVisibilityTask` and the fallback call it after `updateWakeLock`. `AtomicBoolean` does not override `equals`, so `remove` matches by identity and cannot take out another release's flag. If the flag has already been drained, `remove` finds nothing and does no harm.

One consequence concerns a sequence of release at 0 ms, stay awake at 300 ms and release at 500 ms on a stuck thread. Today the first timeout drops the lock at 1000 ms. With the change the first release is withdrawn, and the lock is dropped at 1500 ms by the last release's own timeout. That is right, because each release that still counts gets its full 1000 ms. I leave the queued `DelayedVisibilityTask` alone: even when it is overtaken, it still applies its release in its turn, and the stay-awake task queued behind it then acquires the lock again.

A test should use an executor that holds its tasks back and a main handler whose clock can be advanced. It should pin down that a lone release still drops the lock through the fallback, and that a release followed by a stay-awake request does not. It should also check that two releases followed by one stay-awake request leave the lock held after both timeouts. Finally, a release made after the stay-awake request must still have a working fallback. The fallback releases on a separate thread, so the test has to wait for that thread before it checks the lock.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WakeLockManager {
@@ -13,8 +14,10 @@
         val executor = frameHandler as HandlerExecutor
         if (!visible || !animate) {
             // Hiding or non-animated changes arm a 1000 ms main-thread timeout sharing this flag
-            // with the task.
+            // with the task. The flag is true while the release is due; it is remembered before
+            // anything is posted, so that a later request to stay awake can withdraw it.
             val cancelled = AtomicBoolean(true)
+            dueReleases.add(cancelled)
             val timeout = RunnableDispatch(8)
             timeout.receiver = this
             timeout.argument = cancelled
@@ -26,6 +29,9 @@
             task.animate = animate
             executor.execute(task)
         } else {
+            // This request is newer than any release still waiting, so their timeouts must not
+            // drop the lock any more.
+            overtakeReleases()
             val task = ApplyVisibilityTask()
             task.controller = this
             task.visible = visible
@@ -45,6 +51,26 @@
     /** The wake lock held while enabled and told to stay awake (none until one is given). */
     @JvmField
     var wakeLock: android.os.PowerManager.WakeLock? = null
+
+    /** The flags of the releases asked for but neither carried out nor overtaken yet. */
+    private val dueReleases = ConcurrentLinkedQueue<AtomicBoolean>()
+
+    /**
+     * Withdraws the fallback of every release still due. Takes no monitor: the wake-lock thread may be
+     * stuck while holding it, and the caller must not wait for that thread.
+     */
+    private fun overtakeReleases() {
+        while (true) {
+            val due = dueReleases.poll() ?: return
+            due.set(false)
+        }
+    }
+
+    /** Marks the release that [due] belongs to as carried out and forgets it. */
+    internal fun settleRelease(due: AtomicBoolean) {
+        due.set(false)
+        dueReleases.remove(due)
+    }
 
     /** Acquires the wake lock when [stayAwake], releases it otherwise (on the wake-lock thread). */
     @Synchronized
@@ -83,7 +109,7 @@
         val manager = controller!!
         synchronized(manager) {
             manager.updateWakeLock(visible && animate)
-            cancelled!!.set(false)
+            manager.settleRelease(cancelled!!)
         }
     }
 }
@@ -102,7 +128,11 @@
         if (due.get()) {
             Thread({
                 synchronized(manager) {
-                    if (due.get()) manager.updateWakeLock(false)
+                    // Read again: the release may have been carried out or overtaken meanwhile.
+                    if (due.get()) {
+                        manager.updateWakeLock(false)
+                        manager.settleRelease(due)
+                    }
                 }
             }, "ExoPlayer:WakeLockManager").start()
         }
